Building a timezones read result one entry at a time is awkward today. The bean only exposes the whole array, so anyone who wants to append or drop a single timezone has to copy the array, resize it and hand it back, taking care that the stored list follows. Reading one entry, or asking how many there are, also means checking the array for null first. The bean should let callers add or remove a single timezone, read one by position and get the count, with the stored list always matching the array.

The bean keeps its timezones twice: once as the array `_timezones` and once as an object list under the key "timezones" in the inherited `_svlObject`. `setTimezones` is the only place where the two are brought into line. It stores the array, then either removes the key on null or builds a fresh `SVLObjectList` by running each element through `BeanSOIConverter.getSVLObject` and sets it under "timezones". `getTimezones` simply hands back the array, which may be null.

That makes whole-array replacement easy and everything finer grained clumsy. To append one timezone, a caller has to read the array, treat null as empty, allocate a bigger array, copy, put the new element at the end and call `setTimezones` again. If the caller instead changes the array returned by `getTimezones` in place, `_timezones` changes but the list in `_svlObject` does not, because it was built when the setter last ran. The bean does nothing to prevent that drift. Reading is similarly fussy: every caller who wants a count or a single entry repeats the null check.

I want four small operations on the bean itself: a count, an indexed read, an append and an indexed removal. The count returns 0 when `_timezones` is null and the array length otherwise. The indexed read checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message, rather than letting a null array produce a `NullPointerException` or a raw array exception with less context.

For the two mutating operations, the code already points to the right approach: build a new array and pass it to `setTimezones`. I could instead try to patch the existing list in `_svlObject` by fetching it and calling `add` on it, but that would duplicate the conversion logic, depend on how the stored list behaves when it comes back from the object, and create a second path that has to stay in step with the setter. Routing everything through `setTimezones` keeps a single place that decides how the array turns into the list. It also keeps the lower-case key spelled in one more place only indirectly, which matters because the comment in `setSVLObject` insists the spelling is shared. Rebuilding the list costs one conversion per element, and timezone lists are small, so that is fine.

The append allocates an array of count plus one, copies the old entries with `System.arraycopy` when there are any, puts the new element last and calls the setter. I allocate with a plain `new` rather than relying on a `createList(int)` on the element class. That sibling probably exists by the same pattern as this class's own `createList(int)`, but it still has to be checked, and a plain array needs no such assumption. I do not add a special case for a null element. `setTimezones` already accepts arrays with null entries and passes each one to the converter, so an appended null behaves exactly as it would inside an array given to the setter. Adding a guard only here would make the two paths disagree.

The removal first reads the element through the indexed getter, which supplies the bounds check and its message. It then builds an array one shorter from the parts before and after the index, calls the setter and returns the removed element, so a caller can move or log it. One edge case needs a decision. Removing the last remaining entry leaves a zero-length array, not null. The comment in `setTimezones` already says that a zero-length array stores an empty list, whereas null removes the key. I keep that distinction: after removing the last entry the key stays present with an empty list, and `reset` or `setTimezones(null)` remain the way to drop it. I state this in the method's comment so nobody expects the key to disappear.

Two examples. On a fresh bean, `getTimezonesCount()` currently has no equivalent. A caller writing `getTimezones().length` gets a `NullPointerException`. With the new methods it returns 0, and after `addTimezone(a)` the array has length 1 and "timezones" holds a one-element list built from `a`. On a bean holding `[a, b]`, `removeTimezone(0)` returns `a`, leaves `[b]` and stores a one-element list. `removeTimezone(2)` on the same bean throws `IndexOutOfBoundsException` with "timezones index 2, count 2" and changes nothing, because the check runs before any array is built.

Nothing existing changes. `getTimezones`, `setTimezones`, `reset`, both `createList` methods, `setSVLObject` and `toString` keep their signatures and behaviour. The new methods are purely additive, and because they only ever go through the setter, the stored list looks exactly as if the caller had passed the resulting array to `setTimezones` directly. I extend the header comment so that it describes these entry points alongside the existing ones.

A test should check the following. The count is 0 on a new bean and after `reset`. An append on an empty bean and on a non-empty bean keeps the order and leaves `_svlObject` with a list of the same length under "timezones". A removal at the start, the middle and the end returns the right element and keeps the remaining order. Removing the only entry keeps the key with an empty list rather than removing it. Out-of-range indices, negative ones included, throw without changing the array. A round trip through `setSVLObject` after a few appends should give back the same count.

The array returned by `getTimezones` is still the live field, so changing it in place can still bypass the list. I leave that alone: it is existing behaviour that callers may depend on, and the new methods give them a safe alternative rather than forcing one.

@@ -3,7 +3,9 @@
  * _svlObject as an object list under the lower-case key "timezones". setTimezones converts each
  * element with BeanSOIConverter and stores the list, or removes the key on null. setSVLObject
  * reads the list back through TimezonesBeanOut.createList and the same setter before handing the
- * object to the base class, and reset clears it.
+ * object to the base class, and reset clears it. getTimezonesCount and getTimezone read the array
+ * without a null check by the caller; addTimezone and removeTimezone change it by one element
+ * and always go through setTimezones, so the stored list keeps matching the array.
  */
 package com.welroro.ws.beans.v2;
 
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	* Number of entries in _timezones, 0 when none are set.
+	* @return int
+	*/
+	public int getTimezonesCount() {
+		return ( null == _timezones ) ? 0 : _timezones.length;
+	}
+
+	/**
+	* Single entry of _timezones
+	* @param pIndex position in the array
+	* @return com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut
+	* @throws IndexOutOfBoundsException when no entry exists at pIndex
+	*/
+	public com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut getTimezone(int pIndex) {
+		if( pIndex < 0 || pIndex >= getTimezonesCount() ) {
+			throw new IndexOutOfBoundsException("timezones index " + pIndex + ", count " + getTimezonesCount());
+		}
+		return _timezones[pIndex];
+	}
+
+	/**
 	* Accessor method for _timezones
 	* @param pTimezones to set
 	*/
@@ -85,6 +108,39 @@
 			list.add(BeanSOIConverter.getSVLObject(pTimezones[i]));
 		}
 		_svlObject.setValue("timezones",list);
+	}
+
+	/**
+	* Appends one entry to _timezones and rebuilds the stored list through setTimezones.
+	* @param pTimezone to append
+	*/
+	public void addTimezone(com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut pTimezone) {
+		int count = getTimezonesCount();
+		com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut[] list = 
+				new com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut[count + 1];
+		if( count > 0 ) {
+			System.arraycopy(_timezones, 0, list, 0, count);
+		}
+		list[count] = pTimezone;
+		setTimezones(list);
+	}
+
+	/**
+	* Removes one entry from _timezones and rebuilds the stored list through setTimezones.
+	* Removing the last entry leaves an empty array and an empty list; use reset to drop the key.
+	* @param pIndex position of the entry to remove
+	* @return the removed entry
+	* @throws IndexOutOfBoundsException when no entry exists at pIndex
+	*/
+	public com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut removeTimezone(int pIndex) {
+		com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut removed = getTimezone(pIndex);
+		int count = getTimezonesCount();
+		com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut[] list = 
+				new com.welroro.ws.beans.v2.timezones_read.TimezonesBeanOut[count - 1];
+		System.arraycopy(_timezones, 0, list, 0, pIndex);
+		System.arraycopy(_timezones, pIndex + 1, list, pIndex, count - pIndex - 1);
+		setTimezones(list);
+		return removed;
 	}
 
 	public void reset() {
